Videos handed to the moment page cannot be seeked. When the web view asks for a handed file at its local URL, the file always comes back whole as a 200 response, and any byte range the request names is ignored. A media element needs range answers to jump to a position. Without them it has to wait for the whole file before it can play from the middle, or it cannot seek at all.

File responses should honour a single byte-range request when the request headers are available. Requests without one should be served exactly as today.

Today `generateWebResponse(String url)` checks that the URL starts with `LOCAL_FILE_URL`. It decodes the `path` query parameter and checks it against the `files` allow-list. It then returns a `WebResourceResponse` with status 200, "OK", a MIME type guessed from the extension, a single `Access-Control-Allow-Origin` header and a `FileInputStream` over the whole file. The method only receives the URL, so it never sees the request headers and cannot know that a video element asked for `Range: bytes=N-`. The response also lacks `Accept-Ranges` and `Content-Range`, so the page has no sign that ranges are possible.

The callers in the dialog pass a URL string and nothing else. The single-argument method must keep its signature and behaviour. I add a two-argument `generateWebResponse(String url, Map<String, String> requestHeaders)` and make the old method delegate to it with null headers. With null headers the new method takes exactly the old path: same checks, same 200 response, same headers, same stream. Nothing the dialog gets changes. Its request-based interception can probably pass `request.getRequestHeaders()` later to get seeking.

For the partial answer I reuse the pattern `getFileData` already uses: open a `RandomAccessFile`, seek, `readFully` into a byte array. I serve the array through a `ByteArrayInputStream`. The other option is to skip into a `FileInputStream` and wrap it in a stream that stops at the range end, which needs a new stream class. Reading into memory needs a bound, because media elements usually ask for open-ended ranges such as `bytes=0-`, and serving that whole into memory would load the entire video. So each partial answer is capped at `MAX_RANGE_LENGTH`, one MiB. `Content-Range` reports the span actually served, and the element asks again from where the answer ended. That is normal range behaviour.

Parsing is deliberately narrow. Only `bytes=start-` and `bytes=start-end` are honoured. Several cases make the helper return null, and the caller then falls back to the full 200 answer rather than failing the load. They are a missing `bytes=` prefix, a list with a comma, a suffix range like `bytes=-500` (an empty start fails to parse), a non-numeric bound, and a start at or past the file's end or after the end. Strictly, an unsatisfiable range could get a 416. Serving the whole file is still valid HTTP, because a server may ignore Range, and it keeps the change small. The header lookup ignores case, since header map keys may arrive as "Range" or "range". I/O failures inside the partial path still reach the outer catch and give null, as every other failure in this method does today.

Two examples with a handed 3,000,000-byte video. With `Range: bytes=0-`, today's lines give 200 with the full 3,000,000 bytes. The new lines give 206 "Partial Content" with `Content-Range: bytes 0-1048575/3000000` and 1,048,576 bytes. With `Range: bytes=2500000-`, the end clamps to 2999999. The span is 500,000 bytes, under the cap, so the answer is 206 with `bytes 2500000-2999999/3000000`. Today the same request returns the whole file from byte 0, which is why seeking does not work.

An explicit end past the file is clamped to `size - 1` before the cap applies. So `bytes=100-99999999` on a 1,000-byte file gives `bytes 100-999/1000`. The 206 response carries the same `Access-Control-Allow-Origin: *` as the 200 response, plus `Accept-Ranges: bytes`. Because of that, a page that previously read these previews still reads them under CORS. The allow-list check happens before any range handling, so an unlisted path still gets null whatever headers come with it.

Besides the method itself, I need imports for `ByteArrayInputStream`, `HashMap` and `Map`, the new constant next to `LOCAL_FILE_URL`, and a sentence in the header comment. That comment currently says the method simply streams a listed file, which is no longer the whole story.

A test should pin down several behaviours. Null headers and headers without Range give the same 200 response as before. An open-ended range on a file larger than the cap gives exactly `MAX_RANGE_LENGTH` bytes and the matching `Content-Range`. A closed range within the file gives exactly those bytes. A range past the end, a suffix range, a multi-range and a garbled value all fall back to 200. A lower-case "range" key is honoured. An unlisted path returns null even with a valid Range header.

@@ -2,7 +2,8 @@
  * Takes a JSON string listing video and image paths, and keeps those paths as the only files the
  * page may read. getFileData returns a slice of a listed file as Base64, so the page can pull the
  * file in chunks. generateWebResponse streams a listed file when the web view requests the
- * local-file URL with the file's path as a query parameter. getFileValidPathArray is a separate
+ * local-file URL with the file's path as a query parameter; given the request headers, it answers a
+ * single byte-range request with a bounded partial response so videos can seek. getFileValidPathArray is a separate
  * static filter that keeps only paths naming readable regular files.
  */
 package com.tds.moment.view;
@@ -16,11 +17,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +34,8 @@
 public class FilePicker {
     /** the page's own origin, so its previews need no CORS */
     static final String LOCAL_FILE_URL = "https://tds-moment.taptap.com/sdk-local-file?path=";
+    /** the most bytes served for one Range request; the page asks again for the rest */
+    static final int MAX_RANGE_LENGTH = 1024 * 1024;
 
     private final String data;
     /**
@@ -103,6 +109,15 @@
 
     /** The response serving a handed file at its local URL, or null for any other URL. */
     public WebResourceResponse generateWebResponse(String url) {
+        return generateWebResponse(url, null);
+    }
+
+    /**
+     * Like generateWebResponse(String), but honours a "Range: bytes=start-" or "bytes=start-end"
+     * request header with a 206 response of at most MAX_RANGE_LENGTH bytes. Without a usable Range
+     * header the whole file is served with 200.
+     */
+    public WebResourceResponse generateWebResponse(String url, Map<String, String> requestHeaders) {
         if (url == null || !url.startsWith(LOCAL_FILE_URL)) {
             return null;
         }
@@ -116,10 +131,62 @@
             // The MIME type comes from the file extension, and an unknown extension falls back to
             // application/octet-stream.
             String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
-            return new WebResourceResponse(mime == null ? "application/octet-stream" : mime, null, 200, "OK",
+            String type = mime == null ? "application/octet-stream" : mime;
+            String range = rangeHeader(requestHeaders);
+            WebResourceResponse partial = range == null ? null : partialResponse(path, type, range);
+            if (partial != null) {
+                return partial;
+            }
+            return new WebResourceResponse(type, null, 200, "OK",
                     Collections.singletonMap("Access-Control-Allow-Origin", "*"), new FileInputStream(path));
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** The Range header's value, whatever the key's case, or null. */
+    private static String rangeHeader(Map<String, String> requestHeaders) {
+        if (requestHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            if ("range".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return header.getValue().trim();
+            }
+        }
+        return null;
+    }
+
+    /** A 206 response for a single "bytes=start-[end]" range, or null when the range is unusable. */
+    private static WebResourceResponse partialResponse(String path, String mime, String range) throws Exception {
+        int dash = range.indexOf('-');
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0 || dash < 6) {
+            return null;
+        }
+        long start;
+        long requestedEnd;
+        try {
+            start = Long.parseLong(range.substring(6, dash).trim());
+            String last = range.substring(dash + 1).trim();
+            requestedEnd = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            long size = file.length();
+            long end = Math.min(requestedEnd, size - 1);
+            if (start >= size || end < start) {
+                return null;
+            }
+            end = Math.min(end, start + MAX_RANGE_LENGTH - 1);
+            byte[] chunk = new byte[(int) (end - start + 1)];
+            file.seek(start);
+            file.readFully(chunk);
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Access-Control-Allow-Origin", "*");
+            headers.put("Accept-Ranges", "bytes");
+            headers.put("Content-Range", "bytes " + start + "-" + end + "/" + size);
+            return new WebResourceResponse(mime, null, 206, "Partial Content", headers, new ByteArrayInputStream(chunk));
+        }
+    }
 }
